The photo detail tests only check a detail screen opened from the third thumbnail, and they only swipe forwards. Nothing checks that swiping back shows the previous photo, and nothing checks the first photo, where a backward swipe has no page to go to. Each new swipe would also have to repeat the same fake-drag steps inline. I want the suite to cover opening the detail screen from any thumbnail, swiping back to the previous photo, and staying on the first photo when swiping backwards. The existing tests and their helpers must keep working as they do now.

Today every test enters the detail screen through openThirdPhoto. It launches the app, clicks the recycler's child at index 2, and builds Gallery203367_Content from the intent recorded by the index. The only swipe in the suite is written inline in opensOnTheTappedPhotoAndSwipesToTheNext. It calls beginFakeDrag, then fakeDragBy with -0.7f times the pager width, then endFakeDrag, and idles until getCurrentItem() is 3. That gives one position and one direction. The backward direction is never exercised, and neither is the lower boundary of the pager, where ViewPager has to refuse to move.

These gaps matter because the detail screen is about moving between photos. A pager adapter that reports the wrong item for a position, or a fragment lookup that goes wrong after a backward move, would slip past the current tests. The opening position is also worth checking at 0 as well as 2. The intent's index_position extra sets the starting page, and 0 is the value a careless default would also produce. A test that only uses 2 cannot tell honouring the extra apart from some other fixed starting page. A test that uses 0 checks the first-page edge that the swipe tests need.

I add a position-taking entry point next to openThirdPhoto, called openPhoto(int position). It does what openThirdPhoto did, but clicks getChildAt(position). openThirdPhoto becomes a one-line delegate to openPhoto(2). I keep openThirdPhoto because other tests call it, such as the share and wallpaper tests, which open the third photo and long-press page 2. Their call sites keep compiling and keep getting a controller for the detail screen opened on item 2. Using the recycler's child index as the adapter position is only valid while the index is unscrolled and the thumbnail is laid out. Right after AppStart.launch that is probably true for the first few positions, and I say so in the helper's comment so nobody reaches for a far-off position without scrolling first.

The second helper is swipe(activity, forward, expectedItem). It holds the fake drag: a drag of 70% of the pager width, negative when going forwards and positive when going backwards, followed by an idle until the pager reports the expected item. I considered having the helper wait until the current item simply changes. That condition never becomes true at the first page, so the wait would run until it times out. Passing the expected item lets the boundary case state its expectation directly. It also keeps the assertion in the test itself rather than hiding it in a return value. The helper declares throws Exception like the other entry points, because the test methods already do and AppStart.idleUntil may throw.

With the helper in place, the forward swipe in the first test becomes swipe(activity, true, 3). Its assertions stay as they are: current item 3 and the title "Yellow". The comments that explained the 70% figure and the wait on the looper move into the helper, since that is where the code they describe now lives. Leaving them at the call site would describe lines that are no longer there.

Take a pager that is 480 pixels wide as an example. The forward call computes a distance of 336 and passes -336 to fakeDragBy. That is the same value the inline code produced, so this test behaves the same as before. The backward call passes +336, which moves the content to the right past halfway. From item 2, ViewPager should then settle on item 1. From item 0 there is no page to the left, so the drag is clamped at the edge and endFakeDrag keeps item 0.

The new backward test opens the third photo and reads the title of page 1 before swiping. The comment on the page helper already notes that the pager keeps one page either side of the current one, so page 1 is alive while item 2 is current. I don't know the title of the second placeholder photo, and I won't guess it. Instead the test records whatever title page 1 shows and asserts that it differs from "Blue". That shows the neighbour really is a different photo, not the same fragment looked up twice. After swipe(activity, false, 1) it asserts that the current item is 1 and that page 1 still shows the recorded title. It also asserts that page 2, now the right-hand neighbour, still shows "Blue". That final check pins down that moving backwards does not tear down or rebind the page the user came from.

The boundary test opens the first thumbnail with openPhoto(0). It first asserts that the current item is 0, which checks that index_position is honoured at the lowest value too. It records page 0's title and asserts that it is not "Blue", so the detail screen did not quietly open on the third photo. It then calls swipe(activity, false, 0) and asserts that the current item is still 0 and that page 0 still shows the recorded title.

There is an honest subtlety here. The idle condition is already true before the drag, so idleUntil probably returns at once. The assertions then run right after endFakeDrag. I think that is acceptable. ViewPager probably sets its current item inside endFakeDrag, before any settle animation, and the title comes from the fragment's own view, not from scroll offsets. So an unfinished settle cannot make either assertion pass wrongly.

For the same reason, the wait in the forward and backward swipes mostly covers the settle, not the change of item. That is how the existing test already behaved. I keep that behaviour rather than inventing a stricter idle condition based on scroll offsets. Such a condition would depend on the pager's page margin, which I would have to check first.

The new tests go beside the existing swipe test: the backward one directly after it, and the first-photo one at the end, after the Up test. The file header comment lists what the suite covers, so I extend it to mention opening on the first thumbnail, swiping in both directions, and staying on the first page. Otherwise the header would undersell the suite.

Nothing else needs to change. The helpers page, title and captionShown are untouched. The captions test and the Up test still go through openThirdPhoto and see exactly what they saw before. No check is loosened. Apart from the header comment, the only existing lines that change are the inline drag, which now reaches the same fakeDragBy argument through the helper, and the click inside the entry point, which now takes its index from a parameter that is 2 for every existing caller. The fully qualified android.view.ViewGroup cast stays as it is, in the file's own style, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the photo detail screen, entered as a user would by tapping the third
  * thumbnail and starting the recorded intent. They cover the opening page, its text and image, a
- * swipe to the next page, the captions toggle across live pages and through re-creation, and Up
- * back to the index. The helpers reach into the screen's package-visible pager and pagerAdapter
+ * swipe to the next page and back to the previous one, opening on the first thumbnail and staying
+ * there when swiped backwards, the captions toggle across live pages and through re-creation, and
+ * Up back to the index. The helpers reach into the screen's package-visible pager and pagerAdapter
  * fields to find each page's view.
  */
 package com.valterio.wallpaper.nature;
@@ -34,8 +35,18 @@
 
     /** Starts the app and taps the third thumbnail; the detail screen opens on its intent. */
     static ActivityController<Gallery203367_Content> openThirdPhoto() throws Exception {
+        return openPhoto(2);
+    }
+
+    /**
+     * Starts the app and taps the thumbnail at the given position; the detail screen opens on its
+     * intent. The index has just launched and is unscrolled, so the recycler's child at a position
+     * is the thumbnail for that adapter position as long as it is laid out.
+     */
+    static ActivityController<Gallery203367_Content> openPhoto(int position) throws Exception {
         Activity index = AppStart.launch();
-        ((android.view.ViewGroup) index.findViewById(R.id.recycler)).getChildAt(2).performClick();
+        ((android.view.ViewGroup) index.findViewById(R.id.recycler)).getChildAt(position)
+                .performClick();
         Intent intent = shadowOf(index).getNextStartedActivity();
         // Building from the recorded intent carries extras such as index_position into the detail
         // screen.
@@ -56,6 +67,20 @@
         return page.findViewById(R.id.caption_area).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Drags the pager by 70% of its width, past halfway, so it should settle on the neighbouring
+     * page: forwards moves the content left (a negative drag), backwards moves it right. The settle
+     * animation runs on the looper, so this idles until the pager reports the expected item.
+     */
+    static void swipe(Gallery203367_Content activity, boolean forward, int expectedItem)
+            throws Exception {
+        float distance = 0.7f * activity.pager.getWidth();
+        activity.pager.beginFakeDrag();
+        activity.pager.fakeDragBy(forward ? -distance : distance);
+        activity.pager.endFakeDrag();
+        AppStart.idleUntil(() -> activity.pager.getCurrentItem() == expectedItem);
+    }
+
     @Test
     public void opensOnTheTappedPhotoAndSwipesToTheNext() throws Exception {
         Gallery203367_Content activity = openThirdPhoto().get();
@@ -72,16 +97,26 @@
                     ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
         }
 
-        activity.pager.beginFakeDrag();
-        // A negative drag moves the content left by 70% of the page width, past halfway, so the
-        // pager should settle on the next page.
-        activity.pager.fakeDragBy(-0.7f * activity.pager.getWidth());
-        activity.pager.endFakeDrag();
-        // The settle animation runs on the looper, so the test idles until it ends.
-        AppStart.idleUntil(() -> activity.pager.getCurrentItem() == 3);
+        swipe(activity, true, 3);
 
         assertEquals(3, activity.pager.getCurrentItem());
         assertEquals("Yellow", title(page(activity, 3)));
+    }
+
+    @Test
+    public void swipesBackToThePreviousPhoto() throws Exception {
+        Gallery203367_Content activity = openThirdPhoto().get();
+        // Page 1 is alive as the left neighbour of page 2, so its title can be read before the
+        // swipe; it must be a different photo from the tapped one.
+        String previousTitle = title(page(activity, 1));
+        assertNotEquals("Blue", previousTitle);
+
+        swipe(activity, false, 1);
+
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(previousTitle, title(page(activity, 1)));
+        // The tapped photo is now the right neighbour and still shows its own page.
+        assertEquals("Blue", title(page(activity, 2)));
     }
 
     @Test
@@ -129,4 +164,19 @@
         assertEquals(Gallery203367.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensOnTheFirstPhotoAndStaysThereWhenSwipedBackwards() throws Exception {
+        Gallery203367_Content activity = openPhoto(0).get();
+        // Item 0 shows that the lowest tapped position from the intent was honoured too.
+        assertEquals(0, activity.pager.getCurrentItem());
+        String firstTitle = title(page(activity, 0));
+        assertNotEquals("Blue", firstTitle);
+
+        // There is no page before the first, so a backward drag must leave the pager on item 0.
+        swipe(activity, false, 0);
+
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(firstTitle, title(page(activity, 0)));
+    }
 }
